Date labels in the carrier app show only the calendar date, for example in the empty-vehicle date, pickup time and arrival time rows. Drivers plan around days of the week, so they have to work out the weekday themselves. The utility class already holds Chinese weekday labels, but nothing uses them. I want the timestamp formatting helpers to offer variants that print the date followed by its weekday, such as "2024-05-01 周三". Callers that use the plain formats must see no change.

The class turns epoch-millisecond timestamps into strings through formatTime. That method builds a Calendar in the default zone, takes its Date and formats it with a fresh SimpleDateFormat. formatDate, formatDateTime and formatChineseDate are thin wrappers that pass a fixed pattern to it. The class also declares a private WEEK_NAMES array that runs from 周日 to 周六 in Sunday-first order, with a comment saying so. No method reads it, so the class has no way to say which weekday a timestamp falls on. Any screen that wanted one would need its own Calendar arithmetic or its own label table.

I want a small set of public helpers. One returns the weekday label for a timestamp. Another formats a timestamp with any pattern and appends that label. The remaining three pair with the three fixed-pattern wrappers: date, date-time and Chinese date. The existing methods keep their signatures and output. MainActivity and the test that compares rows against formatDate(System.currentTimeMillis()), for example, get exactly the string they get today.

The obvious alternative is the SimpleDateFormat "E" or "EEEE" pattern letter, which would let me keep everything in formatTime. I am not using it because that letter follows the device locale. A device set to English prints "Wed", and Chinese locales differ between platform versions, some giving 星期三 and some 周三. The app's labels are all in Chinese whatever the locale, as the picker labels 年, 月, 日 show, so the fixed WEEK_NAMES table is the predictable source. It is also the reason the array exists.

Looking up the label depends on Calendar.DAY_OF_WEEK. That field runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives indices 0 to 6, which matches the array's Sunday-first order. I put that subtraction in one private method that takes a Calendar, and I name it weekNameOf rather than overloading the public name. The public getWeekName comes in a long form and a Date form. A third, private overload on Calendar would make a literal null argument ambiguous inside the class and would blur which entry points are public. The Date form exists because picker listeners receive a Date, and callers already do date.getTime() before formatting.

The part that needs care is the time zone. The formatDate comment already points out that the default zone decides the day: 0L prints as 1970-01-01 in UTC+8 and as 1969-12-31 in UTC-5. The weekday has to name the day that is printed, not the UTC day. Otherwise a label like "1969-12-31 周四" would be wrong. So the new formatTimeWithWeek builds a single Calendar, formats its Date with a SimpleDateFormat whose zone is set to calendar.getTimeZone(), and takes the weekday from that same Calendar. Both parts then read one zone snapshot. The default zone changing between two separate lookups cannot make the date and the label disagree.

That choice means the week variants do not go through formatTime. The class header currently says all format helpers go through formatTime, and that statement would become false. I change it to say that the plain helpers use formatTime and the week helpers use formatTimeWithWeek. I also add a sentence saying the label comes from the same zone as the printed day. The WEEK_NAMES comment gains a note that its index is DAY_OF_WEEK minus Calendar.SUNDAY, so the mapping is written next to the data.

Here are two examples. With a device in UTC+8, 0L gives "1970-01-01" from formatDate today, and that stays the same. formatDateWithWeek(0L) gives "1970-01-01 周四", because 1 January 1970 was a Thursday. With a device in UTC-5, formatDate(0L) gives "1969-12-31", and the new variant gives "1969-12-31 周三". For 1714521600000L, which is midnight UTC on 1 May 2024, a UTC+8 device gets "2024-05-01 周三" from formatDateWithWeek and "2024年05月01日 周三" from formatChineseDateWithWeek. A UTC-5 device gets "2024-04-30 周二".

The separator is a single space between the formatted text and the label. It fits both the dash-separated patterns and the Chinese pattern that ends in 日. I am not adding parentheses or other decoration. Callers that want a different layout can call getWeekName and join the parts themselves.

The parse side matters because at least one screen writes a formatted date into an item and reads it back. VehicleResDetailActivity formats with formatChineseDate and later calls parseChineseDate on the item's content. parseDate and parseChineseDate use the ParsePosition overload, which stops at the first character it cannot use and ignores the rest. So "2024年05月01日 周三" still parses to 1 May, and "2024-05-01 周三" still parses through parseDate. The existing comment in parseDate already says that trailing text is ignored. I extend it to say that this covers the weekday suffix, so the week output parses back to the same day, and a later reader will not tighten the parser without seeing that link.

parseDateWithFormat is different. It calls sdf.parse(String), which also stops after the pattern is satisfied and does not reject trailing text. So "2024-05-01 12:00:00 周三" with the date-time pattern probably parses too. The confirm-delivery and confirm-served screens pass their own stored strings there. I leave that method and its comment untouched, because the task is about producing labels, and nothing about its error behaviour should move.

Invalid patterns behave as they do in formatTime. new SimpleDateFormat(formatString) throws IllegalArgumentException, and formatTimeWithWeek builds its formatter the same way, so that contract holds. getWeekName(Date) with null throws a NullPointerException from date.getTime(). That matches how the rest of the class treats a null Date, and I am not adding a guard. Negative timestamps need no special case, since Calendar handles them and the 0L example in UTC-5 already lands before the epoch.

Thread safety is the same as before. Each call builds its own Calendar and SimpleDateFormat, and WEEK_NAMES is a final array that is only read. Concurrent callers share no mutable state. The array is still mutable in principle, but it stays private and nothing writes to it.

A test should pin down several things. It should check the weekday for a fixed timestamp with the default zone set explicitly, for example 0L under "GMT+08:00" giving "1970-01-01 周四" and under "GMT-05:00" giving "1969-12-31 周三". That catches any slip back to UTC or any off-by-one in the index. It should check getWeekName across seven consecutive days to confirm that 周日 follows 周六 with no gap. It should check that formatDate, formatDateTime and formatChineseDate return strings equal to the week variants with the suffix removed. It should also check that parseChineseDate(formatChineseDateWithWeek(t)) gives the same day as parseChineseDate(formatChineseDate(t)).

All of this stays inside the one class and only uses Calendar, Date and SimpleDateFormat, which are already imported. No new import is needed. The picker methods are untouched, since pickerview draws its own wheels and the weekday only matters where text is rendered.

@@ -5,6 +5,9 @@
  * share formatter state. All format helpers go through formatTime. The parse helpers fail in two
  * ways: the ParsePosition variants return null for text they cannot read, while
  * parseDateWithFormat throws on null or empty input but returns null for malformed text.
+ * The plain format helpers go through formatTime; the week variants go through
+ * formatTimeWithWeek, which appends a Sunday-first Chinese weekday label computed from the same
+ * Calendar and time zone as the printed day, so the label always names the day shown.
  */
 package com.selnora.carrier.utils;
 
@@ -22,11 +25,40 @@
 public class DateUtils {
 
     /**
-     * Weekday labels in Sunday-first order, index 0 through 6.
+     * Weekday labels in Sunday-first order, index 0 through 6. The index is
+     * Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
      */
     private static final String[] WEEK_NAMES = new String[]{
             "周日", "周一", "周二", "周三", "周四", "周五", "周六"
     };
+
+    /**
+     * 时间戳转为周几
+     *
+     * @param time
+     * @return 周日 到 周六
+     */
+    public static String getWeekName(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return weekNameOf(calendar);
+    }
+
+    /**
+     * Date转为周几
+     *
+     * @param date
+     * @return 周日 到 周六
+     */
+    public static String getWeekName(Date date) {
+        return getWeekName(date.getTime());
+    }
+
+    private static String weekNameOf(Calendar calendar) {
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so subtracting
+        // SUNDAY lines it up with the Sunday-first WEEK_NAMES table.
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 
     /**
      * 时间戳转为yyyy-MM-dd
@@ -38,6 +70,17 @@
         // The default time zone decides the day, so 0L gives 1970-01-01 on a device set to UTC+8
         // but 1969-12-31 on one set to UTC-5.
         return formatTime(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * 时间戳转为yyyy-MM-dd 周几
+     *
+     * @param time
+     * @return
+     */
+    public static String formatDateWithWeek(long time) {
+        // 0L gives "1970-01-01 周四" on a device set to UTC+8 and "1969-12-31 周三" on UTC-5.
+        return formatTimeWithWeek(time, "yyyy-MM-dd");
     }
 
     /**
@@ -58,6 +101,24 @@
     }
 
     /**
+     * 时间转换，并在末尾追加周几
+     *
+     * @param time
+     * @param formatString 格式
+     * @return 格式化结果 + 空格 + 周几
+     */
+    public static String formatTimeWithWeek(long time, String formatString) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // One Calendar feeds both the formatted text and the weekday, and the formatter is pinned
+        // to its zone, so the label always names the printed day. An invalid pattern throws
+        // IllegalArgumentException, as in formatTime.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime()) + " " + weekNameOf(calendar);
+    }
+
+    /**
      * String转为Date类型
      *
      * @param strDate
@@ -67,8 +128,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // The ParsePosition overload returns null instead of throwing when nothing parses. It
         // stops at the first character it cannot use, so trailing text after a valid date is
-        // ignored. Parsing is lenient by default, so an out-of-range month rolls into the next
-        // year.
+        // ignored. That includes the weekday suffix of formatDateWithWeek, so "2024-05-01 周三"
+        // parses back to the same day. Parsing is lenient by default, so an out-of-range month
+        // rolls into the next year.
         return formatter.parse(strDate, new ParsePosition(0));
     }
 
@@ -151,6 +213,16 @@
     }
 
     /**
+     * 时间戳转为yyyy-MM-dd HH:mm:ss 周几
+     *
+     * @param timestamp
+     * @return
+     */
+    public static String formatDateTimeWithWeek(long timestamp) {
+        return formatTimeWithWeek(timestamp, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * 时间转换：字符串（yyyy年MM月dd日）转日期格式
      *
      * @param strDate yyyy年MM月dd日
@@ -174,5 +246,16 @@
         return formatTime(time, "yyyy年MM月dd日");
     }
 
+    /**
+     * 时间戳转为yyyy年MM月dd日 周几格式
+     *
+     * @param time
+     * @return
+     */
+    public static String formatChineseDateWithWeek(long time) {
+        // parseChineseDate stops after 日, so this output still parses back to the same day.
+        return formatTimeWithWeek(time, "yyyy年MM月dd日");
+    }
+
 
 }
